Callers who catch this exception can only read its top-level `errorCode` in a convenient way. When a batch execute call fails, the real causes sit in `executeErrors`, a raw list that may hold further nested exceptions. To ask "did any part fail with code X?" each caller has to cast and walk that tree by hand. `parsedErrors` is stored but nothing helps read it.

Callers should be able to:
- ask whether the exception or any nested execute error carries a given code,
- get the matching exceptions in a stable order,
- list the distinct codes,
- read one parsed error by key with the expected type.

The class holds an `errorCode`, a `method`, a request `extra` Bundle, an optional `executeErrors` list and a `parsedErrors` map. Every field is public, `executeErrors` and `parsedErrors` are raw-typed, and the class exposes nothing beyond `equals`, `hashCode` and `toString`. For a single failed request that is enough, because the code is right there. For a batch execute call the top-level code says little. The interesting failures live in `executeErrors`, whose elements are probably exceptions of this same type, each of which can carry its own `executeErrors` in turn. `toString` already treats the list as something worth printing, so the data is meant to be looked at. It just cannot be queried.

I want the query logic to live on the exception itself. The structure is defined here, and callers should not each reinvent a cast-and-recurse loop. I will add three public queries:
- `hasErrorCode(int)` answers the yes/no question.
- `findErrors(int)` returns the matching exceptions.
- `getErrorCodes()` returns the distinct codes.

All three rest on one private traversal that builds a flat list of the tree: this exception first, then each execute error depth-first in list order.

The traversal skips list entries that are not instances of this class. The list is raw and comes from outside, so I cannot assume its element type. An `instanceof` check keeps the new methods from throwing on odd content. A null `executeErrors` is simply a leaf. That matters because mask bit 0x20 always turns the list into null, whatever the caller passed.

The subtle part is deduplication. A naive approach would track visited exceptions in a `HashSet`. But `equals` here compares only `errorCode` and `extra`. Two distinct execute errors with the same code and both built with mask 0x10 (so both hold `Bundle.EMPTY`) are equal under that rule. A hash set would silently drop the second one, and `findErrors` would under-report.

So I track visited nodes by identity instead, with a set backed by an `IdentityHashMap`. That still guards against real cycles. A list that contains its own owner, or the same instance listed twice, is visited once. The traversal therefore always terminates, and every distinct object is reported exactly once.

Take an example. Suppose the outer exception has code 13. Its `executeErrors` holds A with code 6, then B with code 9, and B's own list holds C with code 6.

Today a caller sees 13 and nothing more without manual work. With the new methods:
- `hasErrorCode(6)` is true.
- `findErrors(6)` returns A then C.
- `getErrorCodes()` yields 13, 6, 9 in first-seen order.
- `hasErrorCode(5)` is false.

If A and C were both built with mask 0x10, they compare equal. The identity set still keeps both, so `findErrors(6)` still has two entries.

A second example: a plain exception with code 5, built with mask 0x30. Its list is null, so the tree is just itself. `getErrorCodes()` is the single value 5, and `findErrors(7)` is empty.

For `parsedErrors` the need is simpler. The map is stored exactly as passed and may be null, because the constructor does not default it. The typed lookup returns the value only when the map exists, holds the key, and the value is an instance of the requested class. Anything else gives null, so callers never need a try block around a cast.

I considered returning the raw value and letting callers cast. But then every caller repeats the null and type checks, which is the same duplication the code queries are meant to remove.

Some things deliberately stay as they are:
- `equals`, `hashCode` and `toString` keep their current behaviour, and the equality comment stays true.
- The public fields keep their names and raw types, so existing readers and writers still work.
- The constructor and its mask handling are unchanged.

The returned code set is unmodifiable, and `findErrors` returns a fresh list on each call. Neither exposes the internal traversal state.

Comments need updating:
- The file header should mention the new queries.
- The `parsedErrors` field comment should point at the typed lookup. Its statement about equals, hashCode and toString is still accurate.
- The `executeErrors` field deserves a short comment saying how its entries are walked.

New imports are required for `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`.

A test should pin down several behaviours:
- Pre-order, depth-first ordering of `findErrors`.
- That equal-but-distinct execute errors are both reported.
- That a self-containing list does not loop.
- That non-exception entries in the list are ignored.
- That mask 0x20 leaves only the outer code.
- That the parsed-error lookup returns null for a null map, a missing key and a value of the wrong type, and returns the value when the type matches.

@@ -1,26 +1,36 @@
 /*
  * Carries an API error code, the method name, a request Bundle and optional batch execute errors,
  * on top of a message passed to the superclass. equals and hashCode use only the code and the
- * Bundle. toString prints every field but masks the access token.
+ * Bundle. toString prints every field but masks the access token. Callers can also ask which
+ * codes occur across the nested batch execute errors and read parsedErrors by key and type.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiExecutionException extends BaseApiException {
     public static final int DEFAULT_CODE;
     /**
      * Stored exactly as passed, whatever the mask, and left out of equals, hashCode and toString.
+     * getParsedError reads one entry with a type check.
      */
     public Map parsedErrors;
     public final int errorCode;
     public final String method;
     public final Bundle extra;
+    /**
+     * Entries that are ApiExecutionException are walked, at any depth, by hasErrorCode,
+     * findErrors and getErrorCodes; other entries are skipped.
+     */
     public final List executeErrors;
 
     static {
@@ -39,6 +49,38 @@
         this.extra = (mask & 0x10) != 0 ? Bundle.EMPTY : bundle;
         this.executeErrors = (mask & 0x20) != 0 ? null : list;
         this.parsedErrors = linkedHashMap;
+    }
+
+    /**
+     * True when this exception or any execute error nested in it carries the given code.
+     */
+    public final boolean hasErrorCode(int code) {
+        return !this.findErrors(code).isEmpty();
+    }
+
+    /**
+     * Every exception in this tree whose errorCode equals code: this one first, then the execute
+     * errors depth-first in list order. Each instance is reported once, even if listed again.
+     */
+    public final List<ApiExecutionException> findErrors(int code) {
+        List<ApiExecutionException> found = new ArrayList<>();
+        for (ApiExecutionException error : this.flatten()) {
+            if (error.errorCode == code) {
+                found.add(error);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Distinct codes of this exception and of its nested execute errors, in first-seen order.
+     */
+    public final Set<Integer> getErrorCodes() {
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (ApiExecutionException error : this.flatten()) {
+            codes.add(error.errorCode);
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -99,4 +141,41 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the parsedErrors entry for key only when it is an instance of type; a null map, a
+     * missing key or a value of another type all give null.
+     */
+    public final <T> T getParsedError(Object key, Class<T> type) {
+        Map map = this.parsedErrors;
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private List<ApiExecutionException> flatten() {
+        List<ApiExecutionException> result = new ArrayList<>();
+        // Identity, not equals: distinct errors with equal code and extra must all be kept.
+        Set<ApiExecutionException> seen = Collections.newSetFromMap(new IdentityHashMap<ApiExecutionException, Boolean>());
+        this.collect(this, result, seen);
+        return result;
+    }
+
+    private void collect(ApiExecutionException error, List<ApiExecutionException> result, Set<ApiExecutionException> seen) {
+        if (!seen.add(error)) {
+            return;
+        }
+        result.add(error);
+        List nested = error.executeErrors;
+        if (nested == null) {
+            return;
+        }
+        for (Object item : nested) {
+            if (item instanceof ApiExecutionException) {
+                this.collect((ApiExecutionException) item, result, seen);
+            }
+        }
+    }
 }
